If the sign-up screen goes away while a sign-up request is running, its outcome is lost. When the screen comes back, it shows neither the success nor the network error, and a form that was locked for the request can stay locked. A request that is still running is not indicated either, and field errors stay hidden until the next model update.

A screen that attaches again should show the current field errors, show the locked loading state while a request runs, and receive a missed outcome exactly once. A first attach, and a request that ends while the screen is attached, must behave as today.

The presenter outlives the renderer's attachment by design. `detachRenderer` only sets `renderer` to null, and its comment says that a running request is not disposed. The request therefore finishes normally, but `onError` and `onSuccess` both go through `renderer?.`, so with no renderer attached they do nothing. `attachRenderer` stores the new reference and tells it nothing about what happened in the meantime.

The loss matters more for sign-up than for a simple load. If the server has accepted the registration and `finishSignUp(result)` is dropped, the user returns to the form with no sign that the account exists, and probably submits the same details again. A dropped `showNetworkError(error)` is milder, but it still leaves the user waiting for an answer that never comes.

There is a second effect when the same renderer detaches and attaches again. Before the request, `lockInput()` and `showNetworkLoading()` run on it. If the request ends while it is detached, the `unlockInput()` and `hideNetworkLoading()` calls in `doFinally` are dropped too. Nothing repeats them on attach, so that renderer keeps its locked input and loading indicator.

One alternative is to dispose the request on detach, since `disposable` is already held. That would stop the client from listening, but it cannot take back a registration the server may already have processed, and it would contradict the existing decision to let the request run. I prefer to keep the outcome and deliver it on the next attach. I store it as a function that takes a `SignUpGdpr.Renderer`, so one field covers both success and error. The stored function captures only the result or the error, never the old renderer, so it does not keep a detached view alive.

For the running state I want an explicit `requestRunning` flag rather than a question put to `disposable`. `disposable` is assigned only after `subscribeBy` returns, which makes it awkward to reason about if a test's schedulers run everything synchronously. The flag is set after `repository.signUp` has returned and before the subscription, so an exception thrown by that call cannot leave it stuck at true. It is cleared in `doFinally`. The spot that sets it also clears any older undelivered outcome, because a new request makes that outcome stale.

Take a request that fails with an `IOException` while no renderer is attached. Today `showNetworkError` is skipped, and the next `attachRenderer` makes no renderer call at all. With the new lines, `deliverOutcome` finds a null renderer and keeps the outcome, and then `doFinally` sets `requestRunning` to false. The next attach calls `showNetworkError` with that same exception, followed by `unlockInput()` and `hideNetworkLoading()`. The field is emptied before the outcome is invoked, so a further detach and attach does not show the error again.

Now take a request that is still pending when a fresh renderer attaches. Today that renderer starts unlocked with no loading indicator, so a second click could send a second registration. With the new lines it gets `lockInput()` and `showNetworkLoading()` at once. When the request then succeeds, it gets `finishSignUp(result)` and after that the unlock calls. That is the order an attached renderer sees today, because `doFinally` runs its action after the downstream callback, and I use the same order when delivering a kept outcome.

Field errors belong to the same restoration. `autoUpdateErrors` is never cleared after the first click, yet a renderer attached later shows no errors until the next model update. Validating the stored model on attach closes that gap. Before the first click the flag is false, no request is running and no outcome is kept, so a first attach still makes no renderer calls. The existing test attaches its renderer to a new presenter, so it should see no difference.

Two things still have to be checked in the callers. `attachRenderer` can now call the renderer immediately, so the activity must have its views ready before it attaches. The lock and loading calls can also reach the same renderer twice if it detaches and reattaches during one request, so they should be safe to repeat. Keeping an outcome also only helps while the same presenter instance survives. If the activity builds a new presenter on recreation, the new one has nothing to deliver.

Tests should pin down four cases, using a repository whose request the test completes by hand and schedulers it controls. A success and an error that arrive while detached are each delivered on the next attach, once only, and followed by the unlock calls. An attach during a pending request shows the locked loading state. An attach after a click with invalid input shows the errors again. A first attach on a new presenter triggers no renderer call. The comments that describe dropped output also need to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Drives the GDPR sign-up screen. The view pushes form state through updateViewModel, and a click
  * validates it. If there are no errors, the click calls the repository on the io scheduler and
- * reports the outcome on uiThread. Every renderer call goes through a nullable reference, so
- * output is dropped while detached.
+ * reports the outcome on uiThread. An outcome that arrives while detached is kept for the next
+ * attached renderer, which is also given the current input errors and loading state.
  */
 package com.beltavio.android.ui.feature.authentication.signupgdpr.domain
 
@@ -25,9 +25,17 @@
     private var model: SignUpGdpr.Presenter.SignUpModel? = null
     /**
      * Stays false until the first sign-up click, so untouched fields show no errors; once set it
-     * is never cleared, and each later model update is revalidated.
+     * is never cleared, and each later model update or renderer attachment is revalidated.
      */
     private var autoUpdateErrors = false
+    /**
+     * True from the start of a sign-up request until it ends, whether or not a renderer is attached.
+     */
+    private var requestRunning = false
+    /**
+     * Outcome of a request that ended while detached. The next attached renderer receives it once.
+     */
+    private var undeliveredOutcome: ((SignUpGdpr.Renderer) -> Unit)? = null
 
     override fun updateViewModel(model: SignUpGdpr.Presenter.SignUpModel) {
         this.model = model
@@ -48,8 +56,7 @@
                 return
             }
 
-            renderer?.lockInput()
-            renderer?.showNetworkLoading()
+            showRequestRunning()
 
             // The two consent boxes collapse into one flag; validation has already required both,
             // so this is true here.
@@ -62,16 +69,20 @@
                 model.isNewsletterSubscribed,
             )
 
+            // A new request makes any older outcome stale.
+            undeliveredOutcome = null
+            requestRunning = true
+
             disposable = signUpGdprCompletable
                 .subscribeOn(Schedulers.io())
                 .observeOn(uiThread)
                 .doFinally {
-                    renderer?.unlockInput()
-                    renderer?.hideNetworkLoading()
+                    requestRunning = false
+                    showRequestEnded()
                 }
                 .subscribeBy(
-                    onError = { error -> renderer?.showNetworkError(error) },
-                    onSuccess = { result -> renderer?.finishSignUp(result) },
+                    onError = { error -> deliverOutcome { it.showNetworkError(error) } },
+                    onSuccess = { result -> deliverOutcome { it.finishSignUp(result) } },
                 )
         }
     }
@@ -82,11 +93,44 @@
 
     override fun attachRenderer(renderer: SignUpGdpr.Renderer) {
         this.renderer = renderer
+
+        // Bring the renderer up to date with what happened before it was attached.
+        if (autoUpdateErrors) {
+            model?.let { renderer.showInputErrors(validator.validate(it)) }
+        }
+        if (requestRunning) {
+            showRequestRunning()
+        }
+        undeliveredOutcome?.let { outcome ->
+            undeliveredOutcome = null
+            outcome(renderer)
+            // The renderer may still be locked from before it was detached.
+            showRequestEnded()
+        }
     }
 
     override fun detachRenderer() {
-        // Clearing the renderer does not dispose a running request; its callbacks then reach a
-        // null renderer and do nothing.
+        // Clearing the renderer does not dispose a running request; its outcome is then kept for
+        // the next renderer.
         renderer = null
     }
+
+    private fun deliverOutcome(outcome: (SignUpGdpr.Renderer) -> Unit) {
+        val currentRenderer = renderer
+        if (currentRenderer == null) {
+            undeliveredOutcome = outcome
+        } else {
+            outcome(currentRenderer)
+        }
+    }
+
+    private fun showRequestRunning() {
+        renderer?.lockInput()
+        renderer?.showNetworkLoading()
+    }
+
+    private fun showRequestEnded() {
+        renderer?.unlockInput()
+        renderer?.hideNetworkLoading()
+    }
 }
